The in-app update support only offers the full-screen immediate update, which blocks the user until it is done. If a release does not allow that kind, nothing is offered at all. The reaction to a finished download is also an empty function.

A host activity should be able to choose the flexible update instead. The user accepts, the download runs while they keep using the app, and a dialog then offers to restart and install. If they postpone, the next check should offer the restart again. Accepting the download must not recreate the activity. Hosts that choose nothing must keep today's immediate behaviour.

The class is tied to one kind of update. The check requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, and `requestUpdate` passes the same constant to `startUpdateFlowForResult`. When an update is available but only the flexible kind is allowed, the inner condition is false and the user is offered nothing. At the same time the install-state listener already reacts to `InstallStatus.DOWNLOADED` by calling `showUpdateCompletedDialog`, whose body is empty. That status matters mostly for flexible updates, where the app itself has to ask for the installation, so half of the feature has a hook and no content.

I make the kind of update a choice made at construction, with `AppUpdateType.IMMEDIATE` as the default. MainActivity uses `InAppUpdateManager(this).checkForUpdates()`, and that must go on compiling and doing what it does now. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code that uses it. The parameter is a plain `Int` because that is what Play Core takes for the update type, and wrapping two constants in an enum of our own would only add a translation step.

An alternative is to fall back to flexible automatically whenever immediate is not allowed. I reject that because it changes what existing hosts get. A flexible update needs a host that lives on with its manager and closes it properly, whereas MainActivity drops the instance right after the check. A host should opt in knowingly. Passing the type to `checkForUpdates` is also possible, but the listener and `onActivityResult` need the same answer later, so a property fixed for the life of the object is simpler than remembering the last argument.

The result handling is the least obvious part. At present a `RESULT_OK` for `MY_REQUEST_CODE` always calls `activity.recreate()`. For a flexible update, OK only says that the user accepted the download. Recreating at that moment would tear down the screen the user was promised they could keep using, and would normally lead to `onDestroy`, which unregisters the very listener that waits for the download. So the recreate has to depend on the immediate type as well as on the result code.

With the listener alone there is a hole. If the user answers Later, or the download finishes while no listener is registered, no new `DOWNLOADED` event need arrive and the update could sit there unused. `checkForUpdates` therefore first asks whether the update info already reports `DOWNLOADED`, and if so shows the restart dialog and returns. This goes ahead of the availability test because a downloaded update must not start a second flow. Both this branch and the listener are limited to the flexible type, so an immediate update never brings up the dialog.

Take an update that is available, not yet downloaded, and allowed only as flexible. Under the present lines `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` gives false and nothing happens. With the default type the new lines give the same. With `AppUpdateType.FLEXIBLE` the check gives true and `requestUpdate` starts the flexible flow. When the user accepts, `onActivityResult` receives 42 and `RESULT_OK`: today that pair recreates the activity, while with the flexible type the second half of the condition is false and the activity stays. With the default type the same pair still recreates it.

Now take a second visit, after the user chose Later, with the info reporting `DOWNLOADED`. Today that status is not looked at in the check, only availability and whether the immediate type is allowed are. With the flexible type the dialog appears again, and pressing Restart calls `completeUpdate()` on the update manager, which installs the update and restarts the app. With the default type the status is still passed over and the availability test decides as before.

The dialog has its own edge cases. Both the listener and the check can ask for it, so I keep a reference and do nothing while one is showing. The callbacks arrive asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw, so that case returns early. `onDestroy` dismisses the dialog before it unregisters the listener, otherwise its window would leak with the activity. I use the platform `AlertDialog` with plain texts in the code, which avoids depending on resources or a theme library. Moving the texts to string resources is a sensible follow-up if the app is translated.

The comments need care too. The header speaks only of the immediate flow and says that a successful result recreates the activity, and the note on the listener says that `DOWNLOADED` alone leads somewhere. All of these become incomplete and have to name the flexible case. The ad-flag comment after `requestUpdate` stays true, since that step is the same for either type, and a started flexible flow also puts a Play prompt in front of the app.

Tests should pin the default first: with one argument, the immediate type is requested, OK recreates the activity, and `DOWNLOADED` shows no dialog. For the flexible type they should cover the requested type, OK without a recreate, one dialog when the listener and the check both report a finished download, the same offer on a later check, and dismissal in `onDestroy`. Play Core's `FakeAppUpdateManager` would suit this, but the manager is created inside the class, so such tests probably need a way to supply it. I leave that out here. A host that opts in must also keep its instance and forward `onActivityResult` and `onDestroy`.

@@ -1,14 +1,18 @@
 /*
- * Runs the Play Core immediate in-app update flow for one activity. Construction creates the
- * update manager and registers the install-state listener. checkForUpdates asks for update info
- * and starts the full-screen flow when an immediate update is available and allowed. The host
- * activity must forward onActivityResult, so that a successful result for request code 42
- * recreates it. It must also call onDestroy to unregister the listener.
+ * Runs the Play Core in-app update flow for one activity: the full-screen immediate flow by
+ * default, or the flexible flow, which downloads in the background and then offers a restart.
+ * Construction creates the update manager and registers the install-state listener.
+ * checkForUpdates asks for update info and starts the flow when an update of the chosen type is
+ * available and allowed, or offers the restart when a flexible update is already downloaded.
+ * The host activity must forward onActivityResult, so that a successful result for request
+ * code 42 recreates it after an immediate update. It must also call onDestroy to unregister the
+ * listener and close the restart dialog.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.inAppUpdated
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -19,7 +23,19 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import bribelia.networkanalayzer.datausage.networkswitch.constants.MyConstants
 
-class InAppUpdateManager(private val activity: Activity) {
+/**
+ * @param updateType the [AppUpdateType] to request. A host that passes FLEXIBLE must keep this
+ * instance until its own onDestroy, because the restart is offered after the download.
+ */
+class InAppUpdateManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val updateType: Int = AppUpdateType.IMMEDIATE
+) {
+
+    /**
+     * The restart offer last shown, kept so that it is not stacked and can be closed.
+     */
+    private var updateCompletedDialog: AlertDialog? = null
 
     private val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(activity)
@@ -29,10 +45,13 @@
      */
     private val MY_REQUEST_CODE = 42
     /**
-     * Only the DOWNLOADED status leads anywhere; every other install state is ignored.
+     * Only the DOWNLOADED status of a flexible update leads anywhere; every other install state
+     * is ignored.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        if (updateType == AppUpdateType.FLEXIBLE &&
+            installState.installStatus() == InstallStatus.DOWNLOADED
+        ) {
             showUpdateCompletedDialog()
         }
     }
@@ -46,8 +65,15 @@
 
     fun checkForUpdates() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // A flexible update that was downloaded earlier only needs the restart.
+            if (updateType == AppUpdateType.FLEXIBLE &&
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            ) {
+                showUpdateCompletedDialog()
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                     requestUpdate(appUpdateInfo)
                     // The ad flag is cleared even when starting the flow fails, because
                     // requestUpdate swallows the exception.
@@ -65,7 +91,7 @@
         try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
+                updateType,
                 activity, // The current activity making the update request.
                 MY_REQUEST_CODE
             )
@@ -77,8 +103,9 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Other request codes and non-OK results leave the activity as it is.
-            MY_REQUEST_CODE -> if (resultCode == RESULT_OK) {
+            // Other request codes and non-OK results leave the activity as it is. So does a
+            // flexible update, where OK only means that the user accepted the download.
+            MY_REQUEST_CODE -> if (resultCode == RESULT_OK && updateType == AppUpdateType.IMMEDIATE) {
                 activity.recreate()
             }
         }
@@ -86,10 +113,21 @@
 
 
     private fun showUpdateCompletedDialog() {
+        // The callbacks are asynchronous, so the activity may be gone or the offer already open.
+        if (activity.isFinishing || activity.isDestroyed || updateCompletedDialog?.isShowing == true) {
+            return
+        }
+        updateCompletedDialog = AlertDialog.Builder(activity)
+            .setTitle("Update ready")
+            .setMessage("The update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
 
     fun onDestroy() {
+        updateCompletedDialog?.dismiss()
         appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 
